Replaying the stored messaging token writes it straight back to the store it was just loaded from. That is a wasted write each time a client is created, and it can overwrite a newer token saved in the meantime. Replay should leave the store untouched while still registering or revoking the token with the messaging service. New tokens must still be saved first.

registerStoredMessagingToken loads a token from messagingStore and passes it to doRegisterMessagingToken. That function always calls saveMessagingToken before it checks whether notifications are enabled. This is right for a token that has just arrived, but on the replay path the value being saved is the one loadMessagingToken has just returned. The write changes nothing useful, and the notification check and the service call wait behind it. Replay probably happens on every construction, since the comment above the save speaks of a token being replayed at the next construction, so this cost is paid at startup, where it is least welcome.

The cause is that doRegisterMessagingToken does two jobs: it persists the token, and it brings the service in line with the notification setting. Replay needs only the second. I move the notification check and the choice between registerToken and revokeToken into updateTokenRegistration. doRegisterMessagingToken then saves and calls it, while the replay path calls it directly. A boolean parameter that switches the save off would also work, but it would leave a function whose main step is optional. Comparing against the stored value before each save would cost a read for every new token, and replay does not need it, because its token came from the store by definition.

Take a stored token "A" with notifications enabled. Under the present lines, replay does a load of "A", a save of "A", the notification check and registerToken("A"). Under the new lines it does the load, the check and registerToken("A"). With notifications disabled, the last step is revokeToken("A") in both cases. A newly delivered "B" still goes through the save, the check and then the service call, in that order.

The redundant save also has a side effect that goes away. Replay and the registration of a new token probably run as separate coroutines with no ordering between them. If replay loads "A", then "B" is saved, and then replay reaches its own save, the store ends up holding "A" again and the next replay uses an outdated token. Without the write-back, "B" stays in the store. The order in which the service hears about "A" and "B" is still not fixed; that is a separate matter, and I leave it alone. It still has to be checked that saveMessagingToken does nothing beyond storing the value, such as refreshing a timestamp that something else relies on.

A missing token or a failed load still ends replay before the service is contacted, and a failed notification check still counts as disabled through getOrDefault(false). The log changes slightly: replay now writes an updateTokenRegistration line instead of the doRegisterMessagingToken one, and a new token produces both. A test should pin down that replay makes one load, no save and exactly one service call for each notification state, and that a new token is saved even when it ends up revoked.

@@ -61,6 +61,30 @@
         // the next construction.
         messagingStore.saveMessagingToken(messagingToken)
             .logFailure()
+        updateTokenRegistration(messagingToken)
+    }
+
+    private suspend fun registerStoredMessagingToken() {
+        log("registerStoredMessagingToken()")
+        // A load failure or a missing token ends the call here without contacting the service.
+        // The token is already in the store, so it is not saved again. Saving it here could also
+        // overwrite a newer token that was saved since the load.
+        messagingStore.loadMessagingToken()
+            .logFailure()
+            .getOrNull()
+            ?.let { token ->
+                updateTokenRegistration(token)
+            }
+    }
+
+    /**
+     * Registers the token while notifications are enabled and revokes it otherwise. Does not
+     * touch the store, so a new token has to be saved before this is called.
+     */
+    private suspend fun updateTokenRegistration(
+        messagingToken: MessagingToken
+    ) {
+        log("updateTokenRegistration(messagingToken=$messagingToken)")
         val notificationsEnabled = notificationManager
             .areNotificationsEnabled()
             .getOrDefault(false)
@@ -70,17 +94,6 @@
         } else {
             messagingService.registerToken(messagingToken.value).logFailure()
         }
-    }
-
-    private suspend fun registerStoredMessagingToken() {
-        log("registerStoredMessagingToken()")
-        // A load failure or a missing token ends the call here without contacting the service.
-        messagingStore.loadMessagingToken()
-            .logFailure()
-            .getOrNull()
-            ?.let { token ->
-                doRegisterMessagingToken(token)
-            }
     }
 
     private suspend fun doNotifyMessagingEvent(
